The promotion condition dialog shows the promotion code at the top, but the user can only read it. To use the code they have to remember it or type it out by hand at checkout, and that is easy to get wrong with mixed letters and digits. Tapping the code should copy it to the clipboard so it can be pasted later. The dialog should stay open when the code is tapped. Tapping the background should still dismiss it. A promotion with no code should behave exactly as it does today.

Right now the dialog registers exactly one click target. buidlListener attaches the fragment as the listener on the view with id vw_background, and onClick checks for that id and calls dismiss(). The code label tvPromoteCode only gets its text from mPromotion.getCode() and has no listener. So the one piece of text a user might want to carry out of this dialog cannot be picked up. The header comment and the comment in onClick both describe this single-target design, so both need rewording once a second target exists.

The listener is already the fragment, through View.OnClickListener, and onClick already switches on view ids. The smallest fit with the existing design is to register tvPromoteCode with the same listener and add a second id branch for R.id.tv_promote_code. That branch hands off to a small private method that writes the code to the system clipboard. An anonymous listener set inside builPromoteCode would also work, but it would split click handling across two styles in one class. Keeping every click in onClick preserves the pattern the class already uses.

For the copy itself I use the platform ClipboardManager, taken from getContext().getSystemService(Context.CLIPBOARD_SERVICE). I build the clip with ClipData.newPlainText using a fixed label, following the constant-string style of the "PROMOTION_DETAIL" argument key. That needs imports for ClipData, ClipboardManager and Context from android.content, plus TextUtils for the emptiness check. No new resources are involved, so the layout and strings stay as they are. I deliberately leave out a toast. The app has no confirmation string I can rely on, and a hard-coded message would not match the app's localisation. Recent Android versions show their own clipboard confirmation anyway.

Registration happens only when TextUtils.isEmpty(mPromotion.getCode()) is false. A promotion without a code therefore keeps a plain, non-clickable label and behaves exactly as before, with no pointless empty clip. mPromotion is assigned in onCreate, before onViewCreated calls buidlListener. So reading the code there is safe even though builPromoteCode runs after buidlListener. A code made only of whitespace is not empty by that check and would be copied as it stands. I accept that, because it is what the label already shows.

Inside the copy method I return early if getContext() is null or the clipboard service comes back null. onClick only fires while the fragment is attached, so neither should happen in practice. A cast on a null service would still just be a silent no-op rather than a crash in a dialog the user is merely reading. Copying does not call dismiss(), so the user can go on reading the conditions after tapping the code.

Take a promotion whose getCode() is "SALE50". Today a tap on the code does nothing and the clipboard is unchanged. With the change, the tap puts "SALE50" on the clipboard and the dialog stays visible. A tap on the background still dismisses it, because the vw_background branch is untouched and checked first. Now take a promotion whose code is null or "". Today and afterwards the label shows nothing useful and taps on it do nothing, because tvPromoteCode never receives the listener.

Making tvPromoteCode clickable means it now consumes its own touches. If the layout stacks the content over vw_background, a tap on the code probably never reached the background before either. I expect no change in dismissal behaviour, but the layout still has to be checked on a device. The numbering logic, the condition builders and the slide-up in onResume are unaffected, since none of them read the new listener state.

A test should pin three things down. After a tap on tv_promote_code with a non-empty code, the primary clip's text equals getCode() and the dialog is still showing. With an empty or null code, tv_promote_code is not clickable and the clipboard is left untouched. A tap on vw_background still dismisses the dialog.

@@ -3,15 +3,20 @@
  * PromotionModel as a Serializable argument, and onCreate reads it back. onViewCreated binds the
  * views and then runs one builder per condition in a fixed order. Each builder shows or hides its
  * row and, when shown, labels it from the shared conditionNumber counter, so the call order
- * decides the numbering. Tapping the background dismisses the dialog, and the content slides up on
- * each resume.
+ * decides the numbering. Tapping the background dismisses the dialog, tapping a non-empty promotion
+ * code copies it to the clipboard without closing the dialog, and the content slides up on each
+ * resume.
  */
 package lozi.loship_user.screen.eatery.main.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +124,11 @@
         // getView() is non-null here because onViewCreated is only called after the view has been
         // created.
         getView().findViewById(R.id.vw_background).setOnClickListener(this);
+        // The code label only becomes tappable when there is a code to copy, so an empty code stays
+        // a plain label as before.
+        if (!TextUtils.isEmpty(mPromotion.getCode())) {
+            tvPromoteCode.setOnClickListener(this);
+        }
     }
 
     private void builPromoteCode() {
@@ -255,10 +265,28 @@
 
     @Override
     public void onClick(View view) {
-        // Only the background view is registered with this listener, so taps on the dialog content
-        // do not dismiss it.
+        // The background dismisses the dialog and the promotion code, when registered, copies itself
+        // to the clipboard. Other taps on the dialog content neither dismiss nor copy.
         if (view.getId() == R.id.vw_background) {
             dismiss();
-        }
+        } else if (view.getId() == R.id.tv_promote_code) {
+            copyPromoteCode();
+        }
+    }
+
+    /**
+     * Copy the promotion code to the clipboard, keeping the dialog open
+     */
+    private void copyPromoteCode() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("PROMOTION_CODE", mPromotion.getCode());
+        clipboard.setPrimaryClip(clip);
     }
 }
